Every shape in the drawing helper (rect, gradient, circle and line) exists twice. One copy uses the built-in position-color program and the other uses a managed shader, and the two differ only in the program handed to the render system. A fix to the blend and depth handling, the vertex layout or the line width reset has to be made in both copies by hand, and nothing stops them from drifting apart. Each shape should be drawn by a single body shared by both forms. The public methods, their signatures and the rendering and state behaviour callers get for valid input stay exactly as they are.

Today each public shape method carries its whole drawing routine. It unpacks the color, reads the matrix from the matrix stack and fetches the tessellator buffer. It then enables blending with the default blend function, turns off the depth test and depth writes, and sets a shader. After that it begins a buffer in the right draw mode, emits the vertices, submits the draw and puts depth and blend back. The shader overload of rect repeats all of this word for word. So do the shader overloads of gradient, circle and line. The only token that differs between a pair is the argument to RenderSystem.setShader: class_757::method_34540 in one form and shader::getProgram in the other.

That gives eight routines where four would do. The risk is concrete. The first rect carries explanatory comments about the depth state and about why the draw must be submitted before the state is reset, and its shader twin carries none of them. The copies have already begun to differ in what they tell a reader. A change to the line width reset, the blend function or the corner order would have to be made twice per shape, and a missed copy would make one overload render differently from the other with no compiler help.

My plan is to give each shape one private body that takes the program as a Supplier of class_5944 and passes it straight to RenderSystem.setShader. Both public forms become one-line delegations. The built-in form passes class_757::method_34540 and the shader form passes shader::getProgram. These are the same two method references the code hands to setShader today, so the render system receives the same kind of supplier as before.

I also looked at extracting only the state handling into begin and end helpers. That would cut the blend and depth lines, but vertex emission would still be written twice per shape, and that is where a wrong corner order or a wrong color would hurt most. Sharing the whole body removes both kinds of duplication in one move. Once there is a single body per shape, a later state helper becomes an easy follow-up, so I leave the state lines inside each body for now.

Another option is to have the built-in form call the shader form. That cannot work, because the built-in program is not a ManagedCoreShader and there is nothing to wrap it in without inventing an adapter. I also rule out a single body that takes a ManagedCoreShader and treats null as "use the built-in program". It would hide a special value inside the drawing code, and it would make a forgotten shader silently draw with the default program instead of failing.

I give the private bodies their own names: fillRect, fillGradient, fillCircle and strokeLine. Overloading rect with a Supplier parameter would very likely resolve correctly, since ManagedCoreShader is not a functional interface and a method reference cannot target it. Still, a third rect overload whose last parameter differs only by type is a trap for anyone who later passes a lambda or a variable, and distinct names keep the public overload set exactly as it is.

To keep the change readable, I turn the first copy of each pair into the private body in place. Its signature becomes private with the Supplier parameter, and its setShader call now uses program. The public built-in method goes directly above it as a delegation, so it keeps the javadoc that describes the resulting state, such as blending being off afterward and the line width being put back to 1. The shader overload stays where it is, with its javadoc intact, and its body shrinks to a single call. The comments in the first rect about the depth state and about submitting before the reset now sit in the only copy of that code, where they are still true.

Two new imports are needed: java.util.function.Supplier for the parameter type, and net.minecraft.class_5944 for the program type that class_757::method_34540 and ManagedCoreShader.getProgram both return. Nothing else outside the shape methods has to change.

In the line body, the order of state calls matters slightly. RenderSystem.lineWidth(width) runs before blending is enabled, and RenderSystem.lineWidth(1f) runs last, after blending is disabled. The body I keep is the first line method, so that order carries over unchanged. The shader line used the same order, so neither form moves.

The circle keeps its loop from i = 0 to i <= segments, so segments + 1 rim points follow the center vertex in both forms. A caller passing 3 with a shader, for example, still gets a triangle whose rim points sit at 0, 120, 240 and 360 degrees. With a single loop there is no longer a way for the two forms to disagree on that bound.

Here is an example. Draw.rect(ctx, 1, 2, 3, 4, 0x80FF0000) today enables blending, disables depth, sets class_757::method_34540 and emits a quad with corners (1, 4), (3, 4), (3, 2) and (1, 2) in that order, all with the unpacked color. After the change the same call reaches fillRect with x1 = 1, y1 = 2, x2 = 3, y2 = 4 and the same supplier, and the same four corners come out in the same order. Draw.rect(ctx, 0, 0, 1, 1, -1, shader) today emits corners (0, 1), (1, 1), (1, 0) and (0, 0) with shader::getProgram set. Afterward it reaches the same fillRect with shader::getProgram, and the corners are identical.

There is one subtle difference, and it only concerns misuse. The method reference shader::getProgram evaluates its receiver when the reference is created. Today that happens halfway through the method, after blending has been enabled and depth has been switched off. A null shader would therefore throw with the GL state left altered. Now the reference is created on entry to the public method, so a null shader throws before any state is touched. Passing null was never valid, and the new failure leaves the state cleaner, so I accept the difference. The getProgram call itself is still deferred to whatever setShader does with the supplier, just as before.

A test should pin down that both forms of each shape behave identically apart from the program. The existing calls that pass literal colors and a shader for every shape already cover compilation and the calls themselves. A sharper check would record the vertices sent to the buffer, or the sequence of RenderSystem state calls, for a built-in call and a shader call with the same geometry, and assert that they match. For line, it should also check that the width is set before the draw and reset to 1 after it. For circle with segments = 4, the rim points should number five and the last should land on the first.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import ladysnake.satin.api.managed.ManagedCoreShader;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_5944;
 import net.minecraft.class_757;
 import net.minecraft.class_7833;
 
@@ -65,6 +67,14 @@
      * so a caller that relied on blending staying on must enable it again.
      */
     public static void rect(class_332 ctx, float x1, float y1, float x2, float y2, int color) {
+        fillRect(ctx, x1, y1, x2, y2, color, class_757::method_34540);
+    }
+
+    /**
+     * The one body behind both rect forms, and likewise for the other shapes below. program reaches
+     * setShader as it is, without being called here, so each public form keeps its own lookup.
+     */
+    private static void fillRect(class_332 ctx, float x1, float y1, float x2, float y2, int color, Supplier<class_5944> program) {
         float[] c = unpack(color);
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
         class_287 buf = class_289.method_1348().method_1349();
@@ -74,7 +84,7 @@
         // of z and leaves the depth buffer untouched.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.setShader(program);
         // Corners go in the order (x1,y2), (x2,y2), (x2,y1), (x1,y1), walking around the box, so
         // the four vertices form one quad.
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
@@ -95,23 +105,7 @@
      * when the draw runs.
      */
     public static void rect(class_332 ctx, float x1, float y1, float x2, float y2, int color, ManagedCoreShader shader) {
-        float[] c = unpack(color);
-        Matrix4f m = ctx.method_51448().method_23760().method_23761();
-        class_287 buf = class_289.method_1348().method_1349();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.setShader(shader::getProgram);
-        buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-        buf.method_22918(m, x1, y2, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
-        buf.method_22918(m, x2, y2, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
-        buf.method_22918(m, x2, y1, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
-        buf.method_22918(m, x1, y1, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
-        class_289.method_1348().method_1350();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        fillRect(ctx, x1, y1, x2, y2, color, shader::getProgram);
     }
 
     /**
@@ -120,6 +114,10 @@
      * down on screen.
      */
     public static void gradient(class_332 ctx, float x1, float y1, float x2, float y2, int colorTop, int colorBottom) {
+        fillGradient(ctx, x1, y1, x2, y2, colorTop, colorBottom, class_757::method_34540);
+    }
+
+    private static void fillGradient(class_332 ctx, float x1, float y1, float x2, float y2, int colorTop, int colorBottom, Supplier<class_5944> program) {
         float[] ct = unpack(colorTop), cb = unpack(colorBottom);
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
         class_287 buf = class_289.method_1348().method_1349();
@@ -127,7 +125,7 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.setShader(program);
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
         buf.method_22918(m, x1, y2, 0).method_22915(cb[0], cb[1], cb[2], cb[3]).method_1344();
         buf.method_22918(m, x2, y2, 0).method_22915(cb[0], cb[1], cb[2], cb[3]).method_1344();
@@ -143,23 +141,7 @@
      * Shader variant of gradient, with the same corner colors and state handling.
      */
     public static void gradient(class_332 ctx, float x1, float y1, float x2, float y2, int colorTop, int colorBottom, ManagedCoreShader shader) {
-        float[] ct = unpack(colorTop), cb = unpack(colorBottom);
-        Matrix4f m = ctx.method_51448().method_23760().method_23761();
-        class_287 buf = class_289.method_1348().method_1349();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.setShader(shader::getProgram);
-        buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-        buf.method_22918(m, x1, y2, 0).method_22915(cb[0], cb[1], cb[2], cb[3]).method_1344();
-        buf.method_22918(m, x2, y2, 0).method_22915(cb[0], cb[1], cb[2], cb[3]).method_1344();
-        buf.method_22918(m, x2, y1, 0).method_22915(ct[0], ct[1], ct[2], ct[3]).method_1344();
-        buf.method_22918(m, x1, y1, 0).method_22915(ct[0], ct[1], ct[2], ct[3]).method_1344();
-        class_289.method_1348().method_1350();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        fillGradient(ctx, x1, y1, x2, y2, colorTop, colorBottom, shader::getProgram);
     }
 
     public static void text(class_332 ctx, class_327 tr, String text,
@@ -220,6 +202,10 @@
      * rim points sit at 0, 90, 180, 270 and 360 degrees, which gives a diamond.
      */
     public static void circle(class_332 ctx, float cx, float cy, float radius, int color, int segments) {
+        fillCircle(ctx, cx, cy, radius, color, segments, class_757::method_34540);
+    }
+
+    private static void fillCircle(class_332 ctx, float cx, float cy, float radius, int color, int segments, Supplier<class_5944> program) {
         float[] c = unpack(color);
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
         class_287 buf = class_289.method_1348().method_1349();
@@ -227,7 +213,7 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.setShader(program);
         buf.method_1328(class_293.class_5596.field_27381, class_290.field_1576);
         buf.method_22918(m, cx, cy, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
         for (int i = 0; i <= segments; i++) {
@@ -241,24 +227,7 @@
     }
 
     public static void circle(class_332 ctx, float cx, float cy, float radius, int color, int segments, ManagedCoreShader shader) {
-        float[] c = unpack(color);
-        Matrix4f m = ctx.method_51448().method_23760().method_23761();
-        class_287 buf = class_289.method_1348().method_1349();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.setShader(shader::getProgram);
-        buf.method_1328(class_293.class_5596.field_27381, class_290.field_1576);
-        buf.method_22918(m, cx, cy, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
-        for (int i = 0; i <= segments; i++) {
-            double a = 2.0 * Math.PI * i / segments;
-            buf.method_22918(m, cx + (float)(Math.cos(a) * radius), cy + (float)(Math.sin(a) * radius), 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
-        }
-        class_289.method_1348().method_1350();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        fillCircle(ctx, cx, cy, radius, color, segments, shader::getProgram);
     }
 
     /**
@@ -266,6 +235,10 @@
      * to 1, not to whatever it was before.
      */
     public static void line(class_332 ctx, float x1, float y1, float x2, float y2, int color, float width) {
+        strokeLine(ctx, x1, y1, x2, y2, color, width, class_757::method_34540);
+    }
+
+    private static void strokeLine(class_332 ctx, float x1, float y1, float x2, float y2, int color, float width, Supplier<class_5944> program) {
         float[] c = unpack(color);
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
         class_287 buf = class_289.method_1348().method_1349();
@@ -274,7 +247,7 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.setShader(program);
         buf.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
         buf.method_22918(m, x1, y1, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
         buf.method_22918(m, x2, y2, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
@@ -286,22 +259,6 @@
     }
 
     public static void line(class_332 ctx, float x1, float y1, float x2, float y2, int color, float width, ManagedCoreShader shader) {
-        float[] c = unpack(color);
-        Matrix4f m = ctx.method_51448().method_23760().method_23761();
-        class_287 buf = class_289.method_1348().method_1349();
-        RenderSystem.lineWidth(width);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.setShader(shader::getProgram);
-        buf.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
-        buf.method_22918(m, x1, y1, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
-        buf.method_22918(m, x2, y2, 0).method_22915(c[0], c[1], c[2], c[3]).method_1344();
-        class_289.method_1348().method_1350();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        RenderSystem.lineWidth(1f);
+        strokeLine(ctx, x1, y1, x2, y2, color, width, shader::getProgram);
     }
 }
